The rating bar on each stock screener row is meant only to display a value. Every row is bound with the same fixed rating. The bar itself still accepts touches, though, so a user can tap or drag the stars on a row and change what it shows. The changed stars stay on screen until the row is recycled and bound again, and then they jump back. That makes the list look inconsistent and suggests the user can rate a stock when nothing is saved. The row should show the fixed rating and not react to touch.

The adapter fills four text views from each model and then calls `holder.ratingBar.setRating(3)` for every row. A comment beside that call says every row shows a rating of 3 whatever the model contains. The header comment also says the adapter has no selection or click handling. Nothing in the `ViewHolder` constructor configures the bar beyond looking it up with `findViewById(R.id.ratingBar)`. So the bar keeps whatever interactivity the layout gives it.

For a plain `RatingBar`, that interactivity is on by default. Unless the layout declares otherwise, the widget lets the user set the rating by tapping or dragging across the stars. Here is what happens today. A user touches the fifth star on the first row, and the bar immediately shows five stars. Nothing listens for that change and nothing writes it anywhere. The row keeps showing five stars while it stays on screen. Once it scrolls away and its holder is bound again, `onBindViewHolder` resets it to 3. A holder that has been touched and then reused for another position starts from the touched value until the bind overwrites it. So in the end the user sees a control that looks editable, responds like one, and then silently forgets the input.

The cause is that the display-only intent lives only in a comment and in the bind call. The widget never enforces it. The fix belongs where the bar is set up, in the `ViewHolder` constructor, because that runs once per inflated row rather than on every bind. Calling `setIsIndicator(true)` there turns the bar into a read-only indicator. With that flag, `RatingBar` ignores touch and key input that would change its progress. I also call `setFocusable(false)`, so focus navigation does not stop on a widget that no longer responds to anything.

The code suggests other approaches. One is to attach a rating-change listener that snaps the bar back to 3. That still lets the stars flicker under the finger and adds a callback for no gain. Another is to rely on the layout declaring the bar as an indicator. I cannot be sure the layout does that today, and the adapter is the place that decides the rating is fixed. Keeping both facts together means a later layout edit cannot make the bar editable again. Disabling the bar with `setEnabled(false)` is also possible, but it usually greys the widget out, which changes how every row looks. The indicator flag keeps the normal appearance.

While here, I move the literal 3 into a named constant next to the list field. I give it a short comment explaining that the model carries no rating and that the bar is read-only so the value cannot drift. The bind call then reads `setRating(DEFAULT_RATING)`. `setRating` takes a float. The current call passes the int 3, which is widened to 3.0f, and the constant is declared as 3f, so the displayed value is identical. The existing comment in `onBindViewHolder` stays true and I leave it. The header comment, however, should now say that the rating bar is a read-only indicator. Its current wording about there being no click handling would otherwise hide the fact that the bar used to take input.

Nothing a caller relies on changes. The constructor signature, the field names and `getItemCount` stay as they are. The fragment that builds the adapter with its activity and model list keeps working unchanged. The constant is private, so it adds nothing to the adapter's surface. No new imports are needed, because both `setIsIndicator` and `setFocusable` are methods on the `RatingBar` the file already imports.

Here are two concrete cases. First, a row is bound, and the user then taps the first star. Today the bar drops to one star until the next bind. With the change, the tap is ignored and the bar stays at three stars. Second, a holder is recycled from a row the user had dragged to five stars. Today that holder briefly carries five stars into the new position until `setRating` runs. With the change, the holder could never have left three stars, so there is nothing stale to carry over.

A test for this should inflate a holder through `onCreateViewHolder`. It should assert that `ratingBar.isIndicator()` is true and that the bar is not focusable. After `onBindViewHolder` for any position, it should assert that `getRating()` returns 3.0f. An instrumented test could also send a click at the right edge of the bar and check that the rating is still 3.0f afterwards. That check pins down the behaviour this change is about rather than only the flag.

One edge case stays as it is: if the layout gives the bar fewer than three stars, the widget clamps the rating. That has always been the case and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Fills stock screener rows with four text fields taken from each StockScreenerContentModel:
  * title, subtitle, percentage and amount. The row also has a rating bar, which is given the same
- * fixed value for every row rather than a value from the model. There is no selection or click
+ * fixed value for every row rather than a value from the model. The rating bar is a read-only
+ * indicator, so touches cannot change the stars a row shows. There is no selection or click
  * handling.
  */
 package com.cylalia.investyadnya.adapter;
@@ -29,6 +30,12 @@
      */
     List<StockScreenerContentModel> stockScreenerContentModels;
 
+    /**
+     * Rating shown on every row. The model carries no rating, so all rows display the same value;
+     * the bar is made read-only in the ViewHolder so that a touch cannot move it away from this value.
+     */
+    private static final float DEFAULT_RATING = 3f;
+
     public StockScreenerContentAdapter(Context context, List<StockScreenerContentModel> stockScreenerContentModels) {
         this.context = context;
         this.stockScreenerContentModels = stockScreenerContentModels;
@@ -50,7 +57,7 @@
         holder.txt_percentage.setText(stockScreenerContentModels.get(position).getPercentage());
         holder.txt_amount.setText(stockScreenerContentModels.get(position).getAmount());
         // Every row shows a rating of 3, whatever the model contains.
-        holder.ratingBar.setRating(3);
+        holder.ratingBar.setRating(DEFAULT_RATING);
 
     }
 
@@ -71,6 +78,11 @@
             // The generic findViewById infers TextView from the field type, so no cast is needed.
             txt_subtitle= itemView.findViewById(R.id.txt_subtitle);
             ratingBar=(RatingBar)itemView.findViewById(R.id.ratingBar);
+            // The rating is display-only: without this a tap or drag on the bar changes the stars
+            // shown in that row, and the changed value stays until the holder is bound again.
+            ratingBar.setIsIndicator(true);
+            // Keep the read-only bar out of focus navigation as well.
+            ratingBar.setFocusable(false);
 
         }
     }
